Every persistence test here restarts the server exactly once, and all of its state is created in the same session that is then saved. That leaves two gaps. Nothing shows that state which was itself loaded from disk is written out intact again on the next stop. Nothing shows that a change made to reloaded state, such as a karma value, a saber component or a workbench slot, is saved at all. I want each test to survive more than one restart by default, with a system property (ssw.persistence.restarts) to choose the number of rounds. I also want cases that change state only after a restart and check that the change comes back.

Each test in this class follows the same shape. It builds some state in the running server, takes a snapshot of it, calls host.restartServer() once and compares the reloaded state with the snapshot. Every profile, token, stack, villager and block entity being checked was therefore created in the session just before the single save. A one-round test cannot catch two kinds of persistence fault.

The first fault is a save path that works for fresh objects but not for loaded ones. Loading can rebuild an object differently from how it was first built. Examples are a profile field left at its default when it is absent, a component decoded into a slightly different shape, or a block entity whose inventory is read but not reinstated where the writer expects it. In each case the first save writes the right data and the second save writes the wrong data. One round only ever exercises the first save.

The second fault is a change to loaded state that is never marked dirty. Saved data and block entities are usually written only when something marks them as changed. If the object that comes back from disk is not hooked up the same way as a fresh one, edits to it are silently dropped. No test here touches state after a restart, so this path is not covered at all.

For the first fault I want a restart() helper that every test calls in place of host.restartServer(). It runs a configurable number of rounds, held in RESTARTS. The value comes from Integer.getInteger("ssw.persistence.restarts", 2), clamped with Math.max(1, …). With no property set, a test restarts twice. With -Dssw.persistence.restarts=1 it behaves as today. With 0 or a negative value it still restarts once, because a persistence test that never restarts would pass vacuously. Integer.getInteger also returns the default for a value that does not parse, so a typo falls back to two rounds instead of failing the class. A system property suits this because the class already shares one Host across all tests, and someone chasing a slow run can drop to one round without touching code.

Between rounds, the helper gives the reloaded world one host.tick() so that the next save starts from a world that has run rather than one that was only just read. After the last round it does not tick. The existing assertions ran straight after restartServer with no tick, and I keep that timing so nothing they see shifts, for example a villager wandering or a stack being touched by a tick.

As an example, take forceProfileSurvivesRestart. With the present lines, the profile saved with PushLevel 2 and karma -77 is written once, read once and compared. With RESTARTS at 2, that profile is written, read, ticked once, written again from its loaded form and read again. If the loader dropped a key that the writer then omits, the whole-tag equals fails only in the second case. With the property set to 1, both runs do the same thing.

For the second fault I add cases that change state only after a restart. The force profile case first sets karma to 12 and restarts, so the profile now comes from disk. It then sets karma to 34 and rotates abilities, snapshots the tag and restarts again. The whole-tag comparison and the API check for 34 then show that the change was kept. I do not send UPGRADE_PUSH here. The existing test pins PushLevel 2 after one upgrade at 30 levels of experience, and a second upgrade on top would depend on costs that this class never shows.

The saber case puts a configured green saber in slot 22. That slot sits beside the 20 and 21 already used and, like them, is outside the hotbar, so the held crystal in the onyx test is unaffected. After a restart it takes the stack that the inventory holds and marks it cracked with the SOUND_SNIPS profile. Because getItem hands back the live stack, this changes what the next save writes. It then copies the stack and restarts again. I assert with assertFalse that the changed copy no longer matches the original, which needs a new static import. Without that check, a no-op change would let the final matches pass trivially. After the second restart the reloaded stack must match the changed copy and still decode as CRYSTAL_GREEN.

The workbench case places a second saber_workbench at offset(-2, 0, 2). That is two blocks west and two south, mirroring the existing offset(2, 0, 2) so the two blocks never collide whichever test runs first. It puts a purple saber in slot 0 and restarts, then confirms that the crystal reads back. It then empties the slot with ItemStack.EMPTY and restarts again. The reloaded slot must be empty. Clearing is the case most likely to go wrong when a loaded block entity never calls its changed hook, because the old save on disk still holds the saber and would quietly bring it back.

The onyx test gains one assertion. After the restarts, the main-hand stack must still carry the same token as the saved data. Today the comment stresses that only the saved data is checked. The stack living in the player's inventory is a separate path, player data rather than world saved data, and the two must agree. The comment is reworded to speak of "the restarts", since there may now be more than one.

Some comments become wrong and need mending. The class header says each test calls host.restartServer(). It should now describe restart(), the default of two rounds, the property, and the tests that change state after a restart. In the force test, "lost or changed by the restart" becomes "by the restarts". Its remark that the rotation is checked by "no other line" becomes "no other line of this test", since the new force test also compares the rotation through the whole tag. The villager comment about restartServer leaving a stale reference stays true, because restart() still goes through restartServer.

All tests share one world and one player, so I check the cases for interference. The new force test overwrites karma, but forceProfileSurvivesRestart sets and checks -77 within itself, so the order does not matter. Slot 22 and the west workbench position are new. Nothing else reads the main hand except the onyx test, and no new case calls hold.

The cost is time. Every test now pays for at least two restarts by default, and the three new change-after-restart cases pay for two restart() calls each, so four server restarts apiece. That is the reason the property exists. A quick local loop can set it to 1, while the default catches the round-trip faults that a single restart cannot.

What the new cases should pin down is narrow. A reloaded profile, stack or block entity must accept a change and write it out on the next save. State that has been loaded must round-trip unchanged through a second save. The existing comparisons, meaning whole-tag equality, ItemStack.matches, tag sets, UUIDs and full block state, stay exactly as strict as before and only run over more rounds.

@@ -1,14 +1,18 @@
 /*
  * Checks that mod state survives a server restart on the same game directory. Each test sets up
  * one kind of state: a force profile, a crystal token, item data, villager roles or a workbench.
- * It snapshots that state as an NBT tag, a stack copy, a tag set or a UUID, calls
- * host.restartServer() and compares what comes back with the snapshot. One Host is started for the
- * whole class on a static temporary directory and stopped after the last test, so all tests share
- * one world; they work on different slots, positions and entities.
+ * It snapshots that state as an NBT tag, a stack copy, a tag set or a UUID, restarts the server
+ * through restart() and compares what comes back with the snapshot. restart() runs RESTARTS rounds,
+ * two unless the ssw.persistence.restarts system property says otherwise, so state that was loaded
+ * from disk must also be saved again intact. Some tests change state only after a restart, to check
+ * that a change to loaded state is written out as well. One Host is started for the whole class on
+ * a static temporary directory and stopped after the last test, so all tests share one world; they
+ * work on different slots, positions and entities.
  */
 package pl.nordetec.ssw.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -83,6 +87,28 @@
         return ForceSavedData.get(host.server).profile(host.player).save();
     }
 
+    /**
+     * How many times restart() stops and starts the server. Two rounds by default, so state that was
+     * itself loaded from disk has to be written out again and read back; set
+     * -Dssw.persistence.restarts=1 for a single round. Values below 1 count as 1, so every test
+     * still restarts at least once.
+     */
+    static final int RESTARTS = Math.max(1, Integer.getInteger("ssw.persistence.restarts", 2));
+
+    /**
+     * Restarts the server RESTARTS times. Between rounds the reloaded world gets one tick, so the
+     * next save starts from loaded state; no tick follows the last round, so assertions still see the
+     * world right after it starts.
+     */
+    private static void restart() {
+        for (int round = 0; round < RESTARTS; round++) {
+            if (round > 0) {
+                host.tick();
+            }
+            host.restartServer();
+        }
+    }
+
     @Test
     void forceProfileSurvivesRestart() {
         // The assertion below expects PushLevel 2 after the single UPGRADE_PUSH sent next.
@@ -94,13 +120,27 @@
         SswKarmaApi.setKarma(host.player, -77);
         CompoundTag before = profile();
         assertEquals(2, before.getInt("PushLevel"));
-        host.restartServer();
-        // Whole-tag equality means that any profile field that is lost or changed by the restart
-        // fails here, including the ability rotation, which no other line checks.
+        restart();
+        // Whole-tag equality means that any profile field that is lost or changed by the restarts
+        // fails here, including the ability rotation, which no other line of this test checks.
         assertEquals(before, profile());
         // Karma is also checked through the public API, whether or not it is part of the profile
         // tag.
         assertEquals(-77, SswKarmaApi.getKarma(host.player));
+    }
+
+    @Test
+    void forceProfileChangedAfterRestartSurvivesRestart() {
+        // The first restart makes the profile one that was loaded from disk; the changes below are
+        // made to that loaded profile and must be saved again.
+        SswKarmaApi.setKarma(host.player, 12);
+        restart();
+        SswKarmaApi.setKarma(host.player, 34);
+        ClientForceNetworkBridge.send(ForceAction.ROTATE_ABILITIES_NEXT);
+        CompoundTag changed = profile();
+        restart();
+        assertEquals(changed, profile());
+        assertEquals(34, SswKarmaApi.getKarma(host.player));
     }
 
     @Test
@@ -111,10 +151,13 @@
         assertEquals(1, host.command("sswonyxkyber"));
         UUID token = KyberCrystalData.onyxToken(host.player.getMainHandItem());
         assertNotNull(token);
-        host.restartServer();
-        // The token taken from the item before the restart must equal the one kept in world saved
-        // data after it, so this checks the saved data rather than the stack.
+        restart();
+        // The token taken from the item before the restarts must equal the one kept in world saved
+        // data after them, so this checks the saved data rather than the stack.
         assertEquals(token, OnyxKyberSavedData.get(host.server).activeToken());
+        // The crystal is still held after the restarts and must still carry the same token, so the
+        // stack and the saved data agree.
+        assertEquals(token, KyberCrystalData.onyxToken(host.player.getMainHandItem()));
     }
 
     @Test
@@ -138,7 +181,7 @@
         // and components with the reloaded stacks.
         ItemStack savedSaber = saber.copy();
         ItemStack savedKyber = kyber.copy();
-        host.restartServer();
+        restart();
         Inventory inventory = host.player.getInventory();
         assertTrue(ItemStack.matches(savedSaber, inventory.getItem(20)), () -> "saber " + inventory.getItem(20));
         assertTrue(ItemStack.matches(savedKyber, inventory.getItem(21)), () -> "kyber " + inventory.getItem(21));
@@ -147,6 +190,27 @@
         assertEquals(LightsaberData.CRYSTAL_PURPLE, LightsaberData.crystal(inventory.getItem(20)));
         assertTrue(LightsaberData.isOwnedBy(inventory.getItem(20), host.player));
         assertEquals(KyberCrystalData.MAGENTA, KyberCrystalData.color(inventory.getItem(21)));
+    }
+
+    @Test
+    void saberChangedAfterRestartKeepsChange() {
+        ItemStack saber = stack("lightsaber");
+        LightsaberData.configure(saber, 2, 2, 2, 2, LightsaberData.CRYSTAL_GREEN, false);
+        // Slot 22 is next to the slots used above and, like them, outside the hotbar.
+        host.player.getInventory().setItem(22, saber);
+        ItemStack original = saber.copy();
+        restart();
+        // getItem hands back the stack held by the inventory, so changing it changes what the next
+        // save writes.
+        ItemStack reloaded = host.player.getInventory().getItem(22);
+        LightsaberData.setCracked(reloaded, true);
+        LightsaberData.setSoundProfile(reloaded, LightsaberData.SOUND_SNIPS);
+        ItemStack changed = reloaded.copy();
+        assertFalse(ItemStack.matches(original, changed), "the changes made after the restart must alter the saber");
+        restart();
+        Inventory inventory = host.player.getInventory();
+        assertTrue(ItemStack.matches(changed, inventory.getItem(22)), () -> "saber " + inventory.getItem(22));
+        assertEquals(LightsaberData.CRYSTAL_GREEN, LightsaberData.crystal(inventory.getItem(22)));
     }
 
     @Test
@@ -159,7 +223,7 @@
         // restartServer would otherwise leave behind as a stale reference.
         Set<String> jediTags = Set.copyOf(jedi.getTags());
         Set<String> questTags = Set.copyOf(questGiver.getTags());
-        host.restartServer();
+        restart();
         // Looks the villager up again by UUID in the reloaded overworld; assertInstanceOf fails on
         // null or another type and returns the cast entity.
         Villager jediAgain = assertInstanceOf(Villager.class, host.server.overworld().getEntity(jedi.getUUID()));
@@ -195,11 +259,33 @@
         // The copy is taken from the workbench slot, not from the original saber, so it reflects
         // whatever setItem stored.
         ItemStack stored = workbench.getItem(0).copy();
-        host.restartServer();
+        restart();
         SaberForgeBlockEntity again = assertInstanceOf(SaberForgeBlockEntity.class, host.server.overworld().getBlockEntity(pos));
         assertTrue(ItemStack.matches(stored, again.getItem(0)), () -> "stored " + again.getItem(0));
         assertEquals(LightsaberData.CRYSTAL_GREEN, LightsaberData.crystal(again.getItem(0)));
         // Full state equality also checks that the FACING property set above was restored as EAST.
         assertEquals(facingEast, again.getBlockState());
     }
+
+    @Test
+    void workbenchEmptiedAfterRestartStaysEmpty() {
+        // offset(-2, 0, 2) puts this workbench two blocks west (-x) and two south (+z) of the
+        // player, clear of the one placed by the test above.
+        BlockPos pos = host.player.blockPosition().offset(-2, 0, 2);
+        host.server.overworld().setBlock(pos, BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("ssw", "saber_workbench"))
+                .defaultBlockState(), 3);
+        SaberForgeBlockEntity workbench = assertInstanceOf(SaberForgeBlockEntity.class, host.server.overworld().getBlockEntity(pos));
+        ItemStack saber = stack("lightsaber");
+        LightsaberData.configure(saber, 1, 1, 1, 1, LightsaberData.CRYSTAL_PURPLE, false);
+        workbench.setItem(0, saber);
+        restart();
+        SaberForgeBlockEntity reloaded = assertInstanceOf(SaberForgeBlockEntity.class, host.server.overworld().getBlockEntity(pos));
+        assertEquals(LightsaberData.CRYSTAL_PURPLE, LightsaberData.crystal(reloaded.getItem(0)));
+        // Taking the saber out of a workbench that was loaded from disk must be saved too;
+        // otherwise the copy still on disk would bring the saber back.
+        reloaded.setItem(0, ItemStack.EMPTY);
+        restart();
+        SaberForgeBlockEntity again = assertInstanceOf(SaberForgeBlockEntity.class, host.server.overworld().getBlockEntity(pos));
+        assertTrue(again.getItem(0).isEmpty(), () -> "stored " + again.getItem(0));
+    }
 }
